The track fragments only look at GPS once, at the moment the location permission is granted. If GPS is off, the user is sent to location settings and the start is dropped. Switching GPS on afterwards, for example from quick settings without leaving the screen, does not start anything until some later ask. If GPS is switched off while tracking, nothing is noticed: the fragment keeps treating locations as receivable and the user gets no hint. The fragments should follow the GPS provider while they are started. They should finish a start that was waiting for GPS once it comes on, and warn the user when GPS drops away.

Today the GPS check lives only inside onAccessFineLocationGranted. That method runs when a location request is pending. It clears pendingLocationReq and asks LocationManager whether the GPS provider is enabled. If GPS is off, it shows an OK/Cancel dialog whose OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of it. The javadoc says so plainly: the service is not started until the next ask. If GPS is on, it sets possibleToReceiveLocation to true, adds the listener, and when the service is not running yet it starts it, then runs the battery-optimization info or the consent request.

This leaves two gaps, both rooted in the fact that GPS state is read once and never again. The first is the waiting start. Take a user who opens the tracking screen with GPS off and sees the dialog. They dismiss it and switch GPS on from the notification shade. The activity is usually not stopped or even paused by that, so no lifecycle callback re-asks. pendingLocationReq is already false and possibleToReceiveLocation is false, and the track service simply does not run. The subclasses re-ask in onResume or onStart, so only leaving and re-entering the screen rescues it.

The second gap is losing GPS during tracking. Once possibleToReceiveLocation is true, nothing in this class sets it back except a new ask, so it goes stale. Say the service is started and the flag is true, and the user switches GPS off. The flag stays true, no alert appears, and the fragment keeps behaving as if fixes could arrive.

I want the base class to follow the GPS provider for as long as the fragment is started. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. A BroadcastReceiver registered in onStart and unregistered in onStop fits the lifecycle hooks the class already has, and it needs only BroadcastReceiver and IntentFilter as new imports. I considered polling isProviderEnabled from onResume instead. That misses exactly the shade case, because onResume does not run when the shade comes down. A LocationListener with onProviderDisabled/onProviderEnabled would work too, but it would mean requesting location updates from a fragment that deliberately leaves that to the track service. The broadcast carries no location data and costs nothing while the fragment is not started.

A new private flag, waitingForGps, holds the state. The GPS-off branch of onAccessFineLocationGranted sets it just before showing the enable-GPS dialog. It is set whichever button the user then presses, so Cancel no longer forfeits the start. askForLocationPermissionAndStartTrackService resets it next to possibleToReceiveLocation = false. A fresh ask re-evaluates GPS anyway and sets it again if GPS is still off, so a stale wait cannot outlive a new request.

To complete a waiting start without duplicating code, I move the GPS-enabled half of onAccessFineLocationGranted into its own private method, startTrackServiceWithGpsEnabled. The body is the same block, one nesting level shallower. It sets possibleToReceiveLocation, adds the listener, and starts the service plus battery info or consent request only when TrackServiceManager reports it is not started. It also clears waitingForGps. onAccessFineLocationGranted calls it in its else branch, so the normal path behaves exactly as before, including the "onAccessFineLocationGranted - Activity is null." log text, which I keep unchanged.

The receiver calls onGpsProviderChanged, and so does registration itself. A change that happens while the fragment is stopped, typically while the user is in the location settings screen, is not replayed when we register again. So registerProviderChangedReceiver checks the current state right after registering. Returning from settings with GPS now on therefore completes the start in onStart, before the subclass's own re-ask in onResume. That later ask is harmless. It finds GPS on and calls startTrackServiceWithGpsEnabled again, which only re-adds the listener because isStarted is then true. The existing comment already says the listener is added even when the service runs.

onGpsProviderChanged is gated on flags, not on the broadcast itself. PROVIDERS_CHANGED also fires for network or fused providers, so it can arrive with GPS unchanged. When GPS is on, it acts only if waitingForGps is set. Two more conditions guard that: no location request may be pending, so a permission dialog in progress is not bypassed, and fine location must still be granted, so the service is never started on permission we no longer hold. When GPS is off, it acts only if possibleToReceiveLocation is true. It then clears that flag and sets waitingForGps, so switching GPS back on restarts the path. A second "off" event with both flags already settled does nothing, and the same holds for repeated "on" events.

Users also need to hear about it, so the class gets a protected hook, onGpsAvailabilityChanged(boolean). It is called with false when GPS is lost and with true when a waiting start completes. By default it only acts on false, and only when isNotDestroyed(): it reuses the existing title_must_enable_gps text and the message_must_enable_gps plus app name through showAlert, so the alert dismisses itself after ALERT_AUTO_DISMISS_DELAY. I chose a hook over a hard-coded alert because the subclasses own their status text. A track fragment will probably want to blink or change statusText instead, and it can override without touching this class. Nothing in the subclasses overrides a method of that name today, as far as I can tell, but that still has to be checked.

Receiver handling needs care around lifecycle. registerProviderChangedReceiver returns early if there is no context or a receiver is already registered, so a second onStart cannot leak one. unregisterProviderChangedReceiver uses the same fragment context and tolerates an IllegalArgumentException by logging a warning. It always nulls the field, so the next onStart registers cleanly. Because PROVIDERS_CHANGED_ACTION is a protected system broadcast, the plain registerReceiver call needs no exported flag on newer API levels. onStop unregisters right after super.onStop(). The existing decision to stop the service when neither tracking nor following stays exactly as it is.

Walking through the examples under the new code: with GPS off at ask time, the dialog appears and waitingForGps is true. If the user enables GPS from the shade, the broadcast arrives and pendingLocationReq is false, permission is granted and GPS is on. startTrackServiceWithGpsEnabled then sets possibleToReceiveLocation to true and starts the service. Before, the service stayed stopped and the flag stayed false. With tracking running and GPS switched off, possibleToReceiveLocation goes from true to false, waitingForGps becomes true, and a warning alert shows for ten seconds. Switching GPS on again calls startTrackServiceWithGpsEnabled and sets the flag back to true. The service is still running, so it is not restarted and no consent request repeats.

Comments have to follow the behaviour. The javadoc of onAccessFineLocationGranted no longer says the start waits for the next ask. It now says the start completes when GPS comes on while the fragment is started, or on the next ask. The onStart comment mentions the provider monitoring, and possibleToReceiveLocation gains a javadoc saying it is cleared again when GPS goes off, since subclasses read it.

A test should pin down the main cases, probably with a shadowed LocationManager that can toggle the GPS provider and send the broadcast. A waiting start completes once GPS turns on with permission granted. It does not complete while pendingLocationReq is true or permission is missing. Losing GPS after a successful start clears possibleToReceiveLocation and calls the hook with false exactly once across repeated broadcasts. A stop/start cycle with GPS switched on in between completes the start during onStart. The receiver is unregistered after onStop.

@@ -2,8 +2,10 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,6 +50,10 @@
     protected Location lastReceivedLocation = null;
     protected PointsDataSource pointsDataSource;
     protected TextView statusText;
+    /**
+     * True once the track service was started with GPS enabled; cleared again when GPS is switched
+     * off while the fragment is started.
+     */
     protected boolean possibleToReceiveLocation;
     /**
      * True from the first ask until the grant is handled or denial is reported; repeat asks are
@@ -67,6 +73,16 @@
      * on denial.
      */
     private boolean pendingActivityUpdatesReq = false;
+
+    /**
+     * True while starting the track service waits for GPS: either the user was asked to enable
+     * GPS, or GPS was switched off while locations could be received. Switching GPS on while the
+     * fragment is started completes the start.
+     */
+    private boolean waitingForGps = false;
+
+    /** Follows GPS provider changes while the fragment is started; null when not registered. */
+    private BroadcastReceiver providerChangedReceiver = null;
 
     /**
      * Methods inheriting this class must implement this method.
@@ -100,12 +116,17 @@
         // Runs on every start; the pending flag and the motion-detection settings decide whether
         // anything is asked.
         requestForActivityUpdates();
+        // GPS provider changes are followed until onStop; registering also checks the current
+        // state, since a change made while stopped (e.g. in the settings screen) is not replayed.
+        registerProviderChangedReceiver();
     }
 
     @Override
     public void onStop() {
         // The service is stopped only when neither tracking nor following is active.
         super.onStop();
+        // GPS provider changes are only followed while the fragment is started.
+        unregisterProviderChangedReceiver();
         // Stop the TrackService only if not tracking anymore by this app
         if (!(TrackManager.getInstance().isTracking() || FollowManager.getInstance().isFollowing())) {
             Activity activity = getActivity();
@@ -167,6 +188,8 @@
         // refused. possibleToReceiveLocation stays false until the GPS check passes.
         if (isAdded() && !pendingLocationReq) {
             possibleToReceiveLocation = false;
+            // A fresh ask re-evaluates GPS; any earlier wait for GPS is superseded by it.
+            waitingForGps = false;
             Log.d(TAG,"askForLocationPermissionAndStartTrackService - startTrackServiceWithPermissionCheck");
             pendingLocationReq = true;
             if (ContextCompat.checkSelfPermission(requireContext(),
@@ -336,7 +359,8 @@
 
     /**
      * Runs only while a request is pending, and clears the flag first. If GPS is off the user is
-     * sent to location settings, and the service is not started until the next ask.
+     * sent to location settings; the start is then completed as soon as GPS is switched on while
+     * the fragment is started, or on the next ask.
      */
     private void onAccessFineLocationGranted() {
         Log.d(TAG,"*** START TRACK SERVICE");
@@ -348,7 +372,9 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // GPS...have to be enabled by user..
+                    // GPS...have to be enabled by user.. The start waits for it, whichever button
+                    // is pressed: switching GPS on while the fragment is started completes it.
+                    waitingForGps = true;
                     String title = getString(R.string.title_must_enable_gps);
                     String message = getString(R.string.message_must_enable_gps) + " " + getString(R.string.app_name);
                     Utils.showOkCancel(getActivity(),
@@ -361,58 +387,67 @@
                                 startActivity(intent);
                             });
                 } else {
-                    // GPS enabled...anyway; get started only once.
-                    possibleToReceiveLocation = true;
-                    // The listener is added even when the service is already running; the service
-                    // itself is started only once.
-                    TrackServiceManager trackServiceManager = TrackServiceManager.getInstance();
-                    if (isAdded()) {
-                        trackServiceManager.addListener(CommonFragment.this);
-                        if (!trackServiceManager.isStarted()) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                trackServiceManager.startTrackService(activity);
-
-                                String manufacturer = Build.MANUFACTURER.toUpperCase();
-                                // The battery-optimization info is limited to API 34+ on Samsung
-                                // or Google devices, once per process. It is logged to analytics
-                                // whether or not optimization is ignored.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                                        (MANUFACTURER_SAMSUNG.equals(manufacturer) || MANUFACTURER_GOOGLE.equals(manufacturer)) &&
-                                        !batteryOptimizationInfoShown) {
-                                    batteryOptimizationInfoShown = true;
-                                    PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                                    boolean isIgnoring = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
-                                    Analytics.logEvent(activity, TAG, ANALYTICS_ACTION_BATTERY_OPTIMIZATION, Boolean.toString(isIgnoring));
-
-                                    if (!isIgnoring) {
-                                        Utils.showOkCancel(getActivity(),
-                                                R.drawable.warning_icon,
-                                                getString(R.string.title_battery_optimization_disable),
-                                                getString(R.string.message_battery_optimization_disable_long),
-                                                // Set confirmation button grey i.e. not positive
-                                                true,
-
-                                                () -> {
-                                                    // The consent request runs whichever button is
-                                                    // pressed; on confirm it runs before the settings
-                                                    // screen opens.
-                                                    performConsentRequest();
-                                                    openBatteryOptimizationSettings();
-                                                },
-                                                this::performConsentRequest);
-                                    }
-                                } else {
-                                    // Devices outside the battery-info condition, or a second
-                                    // start in the same process, go straight to the consent
-                                    // request.
-                                    performConsentRequest();
-                                }
-                            } else {
-                                Log.e(TAG, "onAccessFineLocationGranted - Activity is null.");
-                            }
+                    startTrackServiceWithGpsEnabled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the track service once GPS is known to be enabled. Used by the permission grant and
+     * when GPS is switched on while a start waits for it.
+     */
+    private void startTrackServiceWithGpsEnabled() {
+        // GPS enabled...anyway; get started only once.
+        possibleToReceiveLocation = true;
+        waitingForGps = false;
+        // The listener is added even when the service is already running; the service
+        // itself is started only once.
+        TrackServiceManager trackServiceManager = TrackServiceManager.getInstance();
+        if (isAdded()) {
+            trackServiceManager.addListener(CommonFragment.this);
+            if (!trackServiceManager.isStarted()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    trackServiceManager.startTrackService(activity);
+
+                    String manufacturer = Build.MANUFACTURER.toUpperCase();
+                    // The battery-optimization info is limited to API 34+ on Samsung
+                    // or Google devices, once per process. It is logged to analytics
+                    // whether or not optimization is ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                            (MANUFACTURER_SAMSUNG.equals(manufacturer) || MANUFACTURER_GOOGLE.equals(manufacturer)) &&
+                            !batteryOptimizationInfoShown) {
+                        batteryOptimizationInfoShown = true;
+                        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                        boolean isIgnoring = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+                        Analytics.logEvent(activity, TAG, ANALYTICS_ACTION_BATTERY_OPTIMIZATION, Boolean.toString(isIgnoring));
+
+                        if (!isIgnoring) {
+                            Utils.showOkCancel(getActivity(),
+                                    R.drawable.warning_icon,
+                                    getString(R.string.title_battery_optimization_disable),
+                                    getString(R.string.message_battery_optimization_disable_long),
+                                    // Set confirmation button grey i.e. not positive
+                                    true,
+
+                                    () -> {
+                                        // The consent request runs whichever button is
+                                        // pressed; on confirm it runs before the settings
+                                        // screen opens.
+                                        performConsentRequest();
+                                        openBatteryOptimizationSettings();
+                                    },
+                                    this::performConsentRequest);
                         }
+                    } else {
+                        // Devices outside the battery-info condition, or a second
+                        // start in the same process, go straight to the consent
+                        // request.
+                        performConsentRequest();
                     }
+                } else {
+                    Log.e(TAG, "onAccessFineLocationGranted - Activity is null.");
                 }
             }
         }
@@ -426,4 +461,92 @@
         }
     }
 
+    //************************************
+    //******* GPS PROVIDER ***************
+    //************************************
+    /**
+     * Called when GPS is switched off while locations could be received (available is false), and
+     * when a start that waited for GPS is completed (available is true). The default shows an
+     * auto-dismissing alert when GPS is lost; subclasses may override, e.g. to update statusText.
+     */
+    protected void onGpsAvailabilityChanged(boolean available) {
+        if (!available && isNotDestroyed()) {
+            showAlert(getString(R.string.title_must_enable_gps),
+                    getString(R.string.message_must_enable_gps) + " " + getString(R.string.app_name),
+                    R.drawable.warning_icon);
+        }
+    }
+
+    /**
+     * @return True when the GPS provider is enabled; false when unknown.
+     */
+    private boolean isGpsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reacts to the GPS provider state. The flags decide whether anything happens, since provider
+     * broadcasts also arrive for other providers: a waiting start is completed only when fine
+     * location is still granted and no location request is pending; losing GPS only counts while
+     * locations could be received.
+     */
+    private void onGpsProviderChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            if (waitingForGps && !pendingLocationReq &&
+                    ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onGpsProviderChanged - GPS enabled, completing start of track service");
+                startTrackServiceWithGpsEnabled();
+                onGpsAvailabilityChanged(true);
+            }
+        } else if (possibleToReceiveLocation) {
+            Log.d(TAG, "onGpsProviderChanged - GPS disabled, waiting for it to be enabled again");
+            possibleToReceiveLocation = false;
+            waitingForGps = true;
+            onGpsAvailabilityChanged(false);
+        }
+    }
+
+    /**
+     * Registers for GPS provider changes (once) and checks the current state right away.
+     */
+    private void registerProviderChangedReceiver() {
+        Context context = getContext();
+        if (context == null || providerChangedReceiver != null) {
+            return;
+        }
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onGpsProviderChanged();
+                }
+            }
+        };
+        // Protected system broadcast: no export flag needed.
+        context.registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        onGpsProviderChanged();
+    }
+
+    private void unregisterProviderChangedReceiver() {
+        if (providerChangedReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(providerChangedReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unregisterProviderChangedReceiver - receiver was not registered", e);
+                }
+            }
+            providerChangedReceiver = null;
+        }
+    }
+
 }
